Swiping through the corpus panel does its heaviest work at the worst moment. A category's items are read on the UI thread when its page binds, so a category not seen before is loaded while the pager is likely still moving, which can make the swipe stutter. Categories close to the current one should already have their items in memory when a swipe begins, with that reading done while the pager is at rest. Reading nearby categories a little earlier than today is acceptable. What each page shows must stay the same, and nothing should keep loading after the panel is released.

The cost sits in bindCorpusList. When corpusCache has nothing for info.mUID, the method calls LazyInfoUtils.getLazyList right there and only then hands the items to the list adapter. That runs inside the page bind, on the UI thread. The pager probably keeps one page bound on each side of the current one, so the page that gets bound during a swipe is the one two steps ahead, and it is bound as the drag uncovers it. A category visited for the first time therefore pays for its load in the middle of a movement, when a late frame is most noticeable.

Take six visible categories at positions 0 to 5, with the pager resting on 1 and positions 0, 1 and 2 already loaded. Under the present lines, a swipe towards 2 binds position 3, corpusCache.get returns null, and getLazyList runs during the drag. With the new lines, the task that runs at rest finds 2 and 0 present at distance 1, loads 3 at distance 2 and posts itself. The next run finds 3 present and -1 out of range, so it stops. The same swipe then binds 3 straight from the map.

The obvious alternative is to move getLazyList to a worker thread. I don't take it, because I would have to check that the loader and the manager behind it tolerate that, and a page could be shown empty until its items arrive. Raising the number of bound pages is no better: it would build extra lists and row views as well as read the items, and the next page out would still load mid-swipe. Keeping the read on the UI thread but shifting it to a moment when nothing moves leaves binding synchronous and removes the collision.

Each run loads at most one category and then posts itself again, so touches and frames can get in between loads. It also checks getScrollState first and gives up unless the pager is idle. That matters because onPageSelected arrives during a swipe while the pager is still settling: a task scheduled there simply returns, and the idle report from onPageScrollStateChanged schedules it again. A jump without animation may never report a state change, which is why onPageSelected schedules too. The opening page needs its own call in initPager, since the jump there happens before the callback is registered.

Null results need care. The map stores a null list as null so that the next bind tries again, and I keep that. If the preload used the same null test, a category whose loader returns null would be picked on every run and the task would repost itself forever. It asks containsKey instead: one attempt is made at rest, then the category counts as tried, while bindCorpusList still retries it when its page binds.

Positions past either end are rejected before visibleInfos is read, so a start on the first or last category only looks one way, and an empty list does nothing. The map never outgrows its initial sizing, because preloaded uids also come from visibleInfos. The comments that tie loading to binding alone need rewording, in the class header and beside the map's construction.

Release has to stop the work. It detaches the adapter and unregisters the callback, but a pending task would still fire and read another category into a panel nobody uses. Removing preloadTask after the callback is unregistered closes that gap, since nothing can schedule it again afterwards. There is one trade-off: a nearby category is now read slightly before its page binds, so a list altered in that short window shows its earlier content. Bound neighbours probably behave that way already. I leave AppMethodBeat out of the new methods, because its numbers would have to be checked against whatever assigns them.

A test should rest the pager on position 1 of six, drain the main looper and assert that position 3 was loaded once and that binding it loads nothing more. Further cases should cover a loader returning null, where the looper must go quiet and a bind must still retry, a task run while the pager is dragging, which must load nothing, and release with a task pending, after which no load happens.

@@ -4,7 +4,8 @@
  * initCategories then fills visibleInfos and picks the starting index, and initViews builds the
  * theme, the pager and the tab bar in that order. Tab clicks, page swipes and selectCorpusById all
  * go through updateSelection, which keeps selectedIndex and currentInfo in step. Each category's
- * items load once per uid into corpusCache when its page binds. release ends the panel's life: it
+ * items load once per uid into corpusCache, either when its page binds or ahead of that while the
+ * pager rests on a page close by. release ends the panel's life: it
  * stores the last uid, saves cleared flags and detaches the pager.
  */
 package com.baidu;
@@ -119,7 +120,8 @@
         }
 
         initCategories();
-        // Entries are keyed by the uid of bound pages, and those uids all come from visibleInfos.
+        // Entries are keyed by the uid of bound or preloaded pages, and those uids all come from
+        // visibleInfos.
         // The visible count is therefore the most entries the map holds.
         corpusCache = new HashMap<>(visibleInfos.size());
         // This must run after initCategories, because the adapters and the first page read
@@ -369,6 +371,8 @@
         // does not reach pageChangeCallback. The selection was already set by initCategories.
         viewPager.setCurrentItem(selectedIndex, false);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The callback missed the jump above, so the opening page schedules its own preload.
+        schedulePreload();
         AppMethodBeat.o(141333);
     }
 
@@ -517,12 +521,58 @@
         // Items load at most once per uid. A null result is stored as null, so the next bind tries
         // to load again.
         if (corpusCache.get(info.mUID) == null) {
-            final ArrayList<LazyInfo.Item> tags = LazyInfoUtils.getLazyList(info.mUID);
-            corpusCache.put(info.mUID, tags);
+            loadCorpus(info);
         }
         listAdapter.setItems(corpusCache.get(info.mUID));
         listAdapter.notifyDataSetChanged();
         AppMethodBeat.o(141337);
+    }
+
+    private void loadCorpus(LazyInfo info) {
+        corpusCache.put(info.mUID, LazyInfoUtils.getLazyList(info.mUID));
+    }
+
+    /**
+     * How many pages on each side of the current one get their items loaded while the pager rests.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
+    /**
+     * Loads the nearest missing category, then posts itself again until none is missing. One load
+     * per run lets touches and frames in between.
+     */
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Never loads during a swipe. The callback schedules this again once the pager rests.
+            if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                return;
+            }
+            for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+                if (preloadAt(selectedIndex + distance) || preloadAt(selectedIndex - distance)) {
+                    viewPager.post(this);
+                    return;
+                }
+            }
+        }
+    };
+
+    private boolean preloadAt(int position) {
+        if (position < 0 || position >= visibleInfos.size()) {
+            return false;
+        }
+        final LazyInfo info = visibleInfos.get(position);
+        // A stored null counts as tried here. Otherwise preloadTask would repost itself forever.
+        if (corpusCache.containsKey(info.mUID)) {
+            return false;
+        }
+        loadCorpus(info);
+        return true;
+    }
+
+    private void schedulePreload() {
+        viewPager.removeCallbacks(preloadTask);
+        viewPager.post(preloadTask);
     }
 
     /**
@@ -545,7 +595,17 @@
             // be called from any thread.
             categoryAdapter.setSelectedIndex(selectedIndex);
             categoryView.postInvalidate();
+            // Covers jumps without animation, which may not report a scroll state change.
+            schedulePreload();
             AppMethodBeat.o(72514);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                schedulePreload();
+            }
         }
     };
 
@@ -572,6 +632,7 @@
         if (viewPager != null) {
             viewPager.setAdapter(null);
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager.removeCallbacks(preloadTask);
         }
         pagerAdapter = null;
         rootView = null;
